A user whose name fields are all blank has no readable label: both name forms come out empty, even when a login or email is on record. Provide a label that still identifies such a user, and leave the two existing name forms as they are.

The class offers two display forms, getFio and getShortFio, and both read only lastName, firstName and patronymic. When none of those is filled in, getFio has nothing to join and returns an empty string, although the same object may well hold a login or an email. History falls back to its unknown-user text only when the whole object is null, so a user who exists but has no name ends up there as a blank.

I want a third form, getDisplayName, rather than a fallback inside getFio. The existing methods promise a name made of name parts, and their callers get exactly that today; slipping a login into them would change what those screens show and blur what the methods mean. The choice of fallback belongs in this class because it already holds every field involved. The login comes before the email because it is what identifies the account. I build on getFio instead of joining the parts again, so the two cannot drift apart.

Take a user with no name parts, login " cashier7 " and no email. getFio gives "" today and still does; getDisplayName gives "cashier7". With lastName "Orlov" and the same login, getDisplayName gives "Orlov", since any filled name part wins over the login. A login of only spaces is passed over in favour of the email, and if everything is blank the result is an empty string, never null, so it is safe to hand to a text view.

A test should pin down that order, the trimming, the skipped blank login and the empty result. The class summary at the top needs a sentence about the new form, because it describes how names are built. Screens keep calling what they call now; moving them over is a separate decision. If some serializer reads this class through its getters, the new one would be picked up as a property, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a user's account data, names, contact fields, organizationId and deviceToken, and builds
  * two display forms of the name. getFio joins the three name parts in full, and getShortFio gives
  * the last name followed by initials. Both read only lastName, firstName and patronymic and trim
- * each part. Only the encrypted flag tells whether password holds plain or encrypted text, and
- * setPassword does not change that flag.
+ * each part. getDisplayName gives the full name as well, but falls back to the login and then to
+ * the email when no name part is filled in. Only the encrypted flag tells whether password holds
+ * plain or encrypted text, and setPassword does not change that flag.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Label for showing the user: the full name, else the login, else the email.
+     */
+    public String getDisplayName() {
+        // getFio returns an empty string when no name part is filled in, so it is passed over
+        // like a null or blank login. The chosen value is trimmed. With nothing filled in at all
+        // the result is an empty string.
+        for (String candidate : new String[]{getFio(), login, email}) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate.trim();
+        }
+        return "";
+    }
+
+    /**
      * Last name followed by initials, e.g. "Иванов И.И.".
      */
     public String getShortFio() {
